When a user confirms the account cancellation, one failing shutdown step can take others with it. If stopping the first location service throws, the other two are never stopped and nothing is recorded. If the library teardown throws, the old activities stay open. Below API 26, a failure while stopping the talk service ends the logout before a login screen appears.

Each service stop and each final teardown step should be attempted whatever happened to the ones before it, in today's order, with every failure logged the way teardown failures already are. A successful cancellation should behave exactly as now.

The confirmed cancellation is a one-way operation. By the time the services are being stopped, the session has already been taken apart: the talk status text is blanked and the user data is set to null just before the first stop. Nothing after that point can sensibly be abandoned, because there is no signed-in state to fall back to. Yet the code treats several unrelated pieces of work as if they stood or fell together.

The first place this shows is the trio of location stops. LocationGpsService, LocationNetworkService and LocationBaiDuService are stopped inside one try, and the catch is empty. The try protects the code after it, but not its own contents: whichever stop throws first decides that the later ones never happen. A location service left running after the account is cancelled is precisely what this block is meant to prevent.

The second place is the group of five: clearing IdtLib, finishing the activity stack, killing background processes, cancelling pending handler tasks and setting the LED colour to 0, 0, 0. They also share a try, this time with a log call in the catch. The order makes it worse, since the library call comes first and is the one whose behaviour this class controls least. If it throws, the activities are not finished, and screens belonging to the cancelled account remain underneath the login screen.

The third place is quieter. When the SDK level is under 26, the talk service is stopped with a bare stopService call that has no try around it at all. An exception there leaves onClick entirely, so the five teardown steps and the login screen are all lost. It is odd that the location stops are protected and this one is not, and I want the same treatment for all four service stops.

Take a concrete case with the location services. Suppose the stop for LocationGpsService throws. Under the present lines control jumps to the empty catch, LocationNetworkService and LocationBaiDuService get no stop request, and there is no trace of why. With the new lines the exception is logged, and the requests for the other two go out in the same order as before.

A second case is killBackgroundProcesses, which Android rejects with a SecurityException when the app does not hold the matching permission. Whether that can happen here depends on the manifest, which has to be checked. Today, if it throws, IdtLib is cleared and the stack is finished, but HandlerTasks.cancelPending and the LED call are skipped, so the light can keep its last colour. Afterwards the failure is logged and both remaining calls still run.

The cause in all of this is the granularity of the guard, so that is what I change. I add a small private interface for one shutdown step and a private method that runs a step, catches Exception and logs it. A second private method builds on it to stop a service by class. The five teardown calls each become their own step, and the service stops go through the shared method.

The obvious alternative is to write a separate try and catch around each call inside onClick. It would work, but it repeats the same log call for every step and makes it easy for the next person to slip a new call into an existing block, which is how a shared fate creeps back in. Reordering the group so the riskiest call goes last is another option, but it only changes which steps are lost, and the present order may matter to the library.

I declare my own interface instead of using Runnable because its method can then throw Exception. The existing catch covers any checked exception the five calls might declare, and a Runnable body would refuse to compile if one of them did. Letting the step throw keeps the same tolerance. I write the steps as anonymous classes and not lambdas, which costs some lines but assumes nothing about the language level the build is set to.

Inside those anonymous classes I refer to the listener's activity field and not the local cancelActivity variable. The field is final and the local is assigned from it, so both name the same object, and I avoid relying on capture of a local that is not declared final. The service class passed to the stop method is declared final for the same reason.

The guard keeps its present width. It catches Exception and not Throwable, so an Error from the library still propagates as it does now. I also keep the existing log tag and message exactly as they are; the exception handed over with them should be enough to tell which step failed. The one visible difference in the log is that a failed service stop now appears there, where a failed location stop used to vanish silently. That seems right for an operation nobody can retry.

Some things I leave alone on purpose. From API 26 on, the talk service is not stopped here but taken out of the foreground, and that branch is not a service stop, so it stays as it is. The cancelAll call before the teardown also stays where it is. The choice of login screen still follows the can_change_account preference and still comes after the teardown. When finishAll now runs despite an earlier failure, the login screen is opened from an activity that is probably already finishing, which is the same situation as in every successful cancellation today.

The dialogs construct this listener with an activity and a type of 0, 1 or 2, and that constructor does not change, so nothing has to move on the calling side. What does have to move is the commentary: the notes saying that the stops share one try block, and that an exception skips the rest of the group, become false. The class summary should also say that these steps are guarded separately, since that is now something a maintainer adding a step needs to know.

A test should pin down the independence and not just the happy path. With an activity whose stopService throws for LocationGpsService, it should see stop requests for the other two and a login activity started. With IdtLib.clear made to throw, it should see the stack finished, the pending tasks cancelled and the LED call made. At an SDK level under 26, a throwing talk service stop should still end at a login screen. Finally, a run with no failures should make the same calls in the same order as today, with nothing logged.

@@ -4,7 +4,9 @@
  * cancellation. It shows a success toast and wipes the stored preferences, the INI user entries
  * and the in-memory session state. It then stops the location and talk services, clears
  * notifications, tears down the library and the activity stack, and opens a login screen chosen by
- * a preference. Type 1 ticks the activity's reminder checkbox and any other type unticks it.
+ * a preference. Each service stop and each teardown step is guarded on its own, so a failure in one
+ * is logged and the others still run. Type 1 ticks the activity's reminder checkbox and any other
+ * type unticks it.
  */
 package com.zenlelio.ham.activity;
 
@@ -37,6 +39,14 @@
 public final class CancelAccountClickListener implements DialogInterface.OnClickListener {
 
     /**
+     * One part of the shutdown after a confirmed cancellation. It may throw, and runStep keeps the
+     * failure away from the parts that follow.
+     */
+    private interface ShutdownStep {
+        void run() throws Exception;
+    }
+
+    /**
      * 0 confirms the cancellation, 1 ticks the reminder checkbox, and anything else unticks it.
      */
     public final int actionType;
@@ -45,6 +55,30 @@
     public CancelAccountClickListener(CancelAccountActivity activity, int i) {
         this.actionType = i;
         this.activity = activity;
+    }
+
+    /**
+     * Runs one shutdown step. An exception is logged and goes no further, so the next step still
+     * gets its turn.
+     */
+    private static void runStep(ShutdownStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            CommonUtils.logException("ham_BaseActivity", "注销账号异常.", e);
+        }
+    }
+
+    /**
+     * Stops one service as a shutdown step of its own.
+     */
+    private void stopServiceGuarded(final Class<?> service) {
+        runStep(new ShutdownStep() {
+            @Override
+            public void run() throws Exception {
+                activity.stopService(new Intent(activity, service));
+            }
+        });
     }
 
     @Override
@@ -72,22 +106,18 @@
                 RingtonePlayer.stopPlayer();
                 LinkV7Manager.userData = null;
                 StageSession.talkStateText = "";
-                // The three stops share one try block, and the exception is ignored. A throw from
-                // the first stop therefore skips the other two, but the rest of the logout still
-                // runs.
-                try {
-                    cancelActivity.stopService(new Intent(cancelActivity, LocationGpsService.class));
-                    cancelActivity.stopService(new Intent(cancelActivity, LocationNetworkService.class));
-                    cancelActivity.stopService(new Intent(cancelActivity, LocationBaiDuService.class));
-                } catch (Exception unused) {
-                }
+                // Each stop is guarded on its own. A throw from one is logged, and the other two
+                // and the rest of the logout still run.
+                stopServiceGuarded(LocationGpsService.class);
+                stopServiceGuarded(LocationNetworkService.class);
+                stopServiceGuarded(LocationBaiDuService.class);
                 // This whole step is skipped when no talk service instance is registered.
                 if (TalkService.currentService != null) {
                     // Below API 26 the talk service is stopped outright. From API 26 on, it is
                     // only taken out of the foreground and its notification 16893 is cancelled.
                     // The service itself is not stopped here.
                     if (Build.VERSION.SDK_INT < 26) {
-                        cancelActivity.stopService(new Intent(cancelActivity, TalkService.class));
+                        stopServiceGuarded(TalkService.class);
                     } else {
                         TalkService.currentService.stopForeground(true);
                         NotificationManager notificationManager = (NotificationManager) TalkService.currentService.getSystemService("notification");
@@ -101,17 +131,39 @@
                 if (notificationManager2 != null) {
                     notificationManager2.cancelAll();
                 }
-                // These five steps share one try block. An exception logs and skips whatever steps
-                // remain in the group, but the login screen below still opens.
-                try {
-                    IdtLib.clear();
-                    ActivityStack.INSTANCE.finishAll();
-                    ((ActivityManager) cancelActivity.getSystemService("activity")).killBackgroundProcesses(cancelActivity.getPackageName());
-                    HandlerTasks.cancelPending();
-                    HamUtils2.setLedColor(cancelActivity, 0, 0, 0);
-                } catch (Exception e) {
-                    CommonUtils.logException("ham_BaseActivity", "注销账号异常.", e);
-                }
+                // These five steps run in this order, each guarded on its own. An exception is
+                // logged and ends only the step that threw it, so the remaining steps still run
+                // and the login screen below still opens.
+                runStep(new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        IdtLib.clear();
+                    }
+                });
+                runStep(new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        ActivityStack.INSTANCE.finishAll();
+                    }
+                });
+                runStep(new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        ((ActivityManager) activity.getSystemService("activity")).killBackgroundProcesses(activity.getPackageName());
+                    }
+                });
+                runStep(new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        HandlerTasks.cancelPending();
+                    }
+                });
+                runStep(new ShutdownStep() {
+                    @Override
+                    public void run() throws Exception {
+                        HamUtils2.setLedColor(activity, 0, 0, 0);
+                    }
+                });
                 // When can_change_account is false, or unset (the default is false), the plain
                 // Login2Activity is started. Otherwise LoginActivity opens in change-account mode
                 // with no hint and with auto-login off.
